IndustryListAdapter does more work than it needs to every time a row is bound, and rows are rebound on every scroll step and on every setSelectedId or setIndustries call. Each bind converts 16dp to pixels again, looks up and casts the item twice, rewrites the divider margin, resets the text and reapplies the text colour, even when the recycled row already shows exactly that. Binding should touch only what actually differs for the row. When the last-row divider margin does change on a recycled row, it should also be laid out correctly. The colours, names and margins users see must stay the same.

Every call to getView ends up doing the same full set of steps for a row. It reads the divider's LinearLayout.LayoutParams, calls StringUtils2.dpToPx(16.0F) for every row except the last, and writes leftMargin. It sets the divider VISIBLE in both branches. It calls getItem(i) twice with a cast each time. Then it calls setText with the name and setTextColor with one of two fixed colours. None of these calls checks what the recycled view already shows. While scrolling, most rows come back from the scrap heap already carrying the 16dp inset and the grey colour, so the work is repeated for nothing.

The costly calls are setText and setTextColor. Setting text on a TextView rebuilds its text layout and can request a relayout even when the new text matches the old. Setting a colour builds a colour state list and invalidates the view. A notifyDataSetChanged from setSelectedId rebinds every visible row, but at most two of them change colour: the one that was selected and the one that now is. No name changes at all. Today every visible row still goes through setText and setTextColor.

The divider has a related weakness that is also about doing the right amount of work. The code mutates the LayoutParams object in place and never hands it back to the view. Changing a field on LayoutParams does not request a layout by itself. When a recycled row moves from a middle position to the last one, its divider probably keeps the old 16dp inset on screen until some other layout pass happens. So the margin is written on every bind, yet the one bind that changes it does not reliably take effect.

My plan is to make each bind compare before it writes. For the divider, the live LayoutParams already holds the current margin, so I compare lp.leftMargin with the wanted value. Only when they differ do I assign it and call setLayoutParams(lp), which requests the layout that is missing today. Nothing extra needs to go in the holder for this. The 16dp value does not depend on the row, so I convert it once, on the first bind, into an adapter field set to -1 until then. dpToPx of a positive size is never negative, so -1 is safe as an "unset" marker.

I keep the setVisibility(View.VISIBLE) call but make it a single call after the margin logic instead of one per branch. View.setVisibility already returns early when the flag does not change, so I see no point in tracking it separately. The old comment said both branches set VISIBLE so a recycled row never inherits another row's margin. That was never what kept the margin right. The new comment describes the compare-then-write behaviour instead.

For the text and the colour there is nothing on the view I can cheaply compare against. Reading getText back and comparing it would also work for the name, but the holder is the natural place to remember what it last applied. The holder therefore gains a boundName field and a textColor field. The name is stored as a CharSequence and compared with TextUtils.equals. That keeps the check independent of whether getName returns a String or some other CharSequence, and it needs one platform import. The colour check compares ints. The two colours become named constants so the compare and the write use the same values.

Could I skip the holder and track the bound position instead? No. A matching position does not mean matching content after setIndustries swaps the list, and it does not mean a matching colour after setSelectedId. Comparing the applied values directly is correct no matter why the rebind happens. For the same reason, the view-type oddity in getItemViewType stays as it is. It has nothing to do with how expensive a bind is.

The initial states need care. A fresh holder has textColor 0, and 0 matches neither 0xff0d80f5 nor 0xff333333, so the first bind always applies a colour. boundName starts as null. If I simply treated a null stored name as equal to a null item name, a fresh row whose item has no name would keep whatever placeholder the layout's TextView carries, unlike today where setText(null) clears it. So the skip only happens when boundName is non-null and equal to the new name. A null name is always written, just as now.

Here is an example. Take a list of six industries with selectedId equal to the id of position 2, where the row view that showed position 0 is recycled for position 5 while scrolling down. Today that bind reassigns leftMargin from dpToPx(16) to 0 without requesting a layout, calls setVisibility, setText and setTextColor(0xff333333), and calls getItem twice. With the new lines, leftMargin is compared: the wanted value is 0 because 5 equals industries.size() - 1, and the current value is dpToPx(16) from position 0. They differ, so the margin is written and setLayoutParams requests a layout. The name differs, so setText runs. The colour stays 0xff333333, so setTextColor is skipped.

A second example is setSelectedId moving the selection from position 2 to position 3 while six rows are on screen. Today that means six setText calls and six setTextColor calls. After the change it means no setText calls, because every boundName still matches, and two setTextColor calls. The divider margins are all compared and left as they are.

Callers in the activity keep their behaviour. They construct the adapter, call setSelectedId and setIndustries, and read items through getItem, and all of that keeps its signatures and results. What a user sees is the same set of colours, names and margins as before, apart from the last-row margin now always showing. Tests should pin several things: the selected row shows 0xff0d80f5 and the others show 0xff333333; the last row's divider has leftMargin 0 and the others have dpToPx(16); and a view recycled from a middle position to the last one, and back, gets the right margin each time. A test should also change selectedId on an already bound row and check that it is recoloured. Another should bind an item with a null name into a fresh row and check that the label is cleared. Finally, binding the same item twice should leave the text and the colour unchanged.

@@ -6,6 +6,7 @@
  */
 package com.evrolio.android.ui.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +22,22 @@
 import java.util.List;
 
 public class IndustryListAdapter extends BaseAdapter {
+	private static final int COLOR_SELECTED = 0xff0d80f5;
+
+	private static final int COLOR_NORMAL = 0xff333333;
+
 	private List<IndustryList> industries;
 
 	/**
 	 * Compared against getIndustry_id for each row; it stays 0 until setSelectedId is called.
 	 */
 	private int selectedId;
+
+	/**
+	 * Pixel width of the 16dp divider inset, converted once on the first bind instead of on every
+	 * row; -1 until then.
+	 */
+	private int dividerInsetPx = -1;
 
 	public void setSelectedId(int selectedId) {
 		this.selectedId = selectedId;
@@ -69,26 +80,34 @@
 			holder = (IndustryListViewHolder) convertView.getTag();
 		}
 		// The final row's divider gets no left margin so it spans the full width, and every other
-		// row is inset by 16dp; both branches set VISIBLE so a recycled row never inherits another
-		// row's margin.
-		if (i == industries.size() - 1) {
-			LinearLayout.LayoutParams lp =
-					(LinearLayout.LayoutParams) holder.divider.getLayoutParams();
-			lp.leftMargin = 0;
-			holder.divider.setVisibility(View.VISIBLE);
-		} else {
-			LinearLayout.LayoutParams lp =
-					(LinearLayout.LayoutParams) holder.divider.getLayoutParams();
-			lp.leftMargin = StringUtils2.dpToPx(16.0F);
-			holder.divider.setVisibility(View.VISIBLE);
+		// row is inset by 16dp. The wanted margin is compared with the one the recycled row already
+		// carries, so the layout params are only written, and a relayout only requested, when the
+		// row moves between the last position and any other.
+		if (dividerInsetPx < 0) {
+			dividerInsetPx = StringUtils2.dpToPx(16.0F);
 		}
-		holder.label.setText(((IndustryList) getItem(i)).getName());
-		// Blue marks the selected industry and dark grey the rest; recolouring every bind keeps
-		// recycled rows correct.
-		if (((IndustryList) getItem(i)).getIndustry_id() == selectedId) {
-			holder.label.setTextColor(0xff0d80f5);
-		} else {
-			holder.label.setTextColor(0xff333333);
+		int leftMargin = i == industries.size() - 1 ? 0 : dividerInsetPx;
+		LinearLayout.LayoutParams lp =
+				(LinearLayout.LayoutParams) holder.divider.getLayoutParams();
+		if (lp.leftMargin != leftMargin) {
+			lp.leftMargin = leftMargin;
+			holder.divider.setLayoutParams(lp);
+		}
+		holder.divider.setVisibility(View.VISIBLE);
+		IndustryList item = industries.get(i);
+		// setText rebuilds the text layout even for identical text, so it is skipped when the
+		// recycled row already shows this name; a null name is always written.
+		CharSequence name = item.getName();
+		if (holder.boundName == null || !TextUtils.equals(holder.boundName, name)) {
+			holder.label.setText(name);
+			holder.boundName = name;
+		}
+		// Blue marks the selected industry and dark grey the rest. The holder remembers the colour
+		// it last applied, so a recycled row is recoloured only when its selection state differs.
+		int textColor = item.getIndustry_id() == selectedId ? COLOR_SELECTED : COLOR_NORMAL;
+		if (holder.textColor != textColor) {
+			holder.label.setTextColor(textColor);
+			holder.textColor = textColor;
 		}
 		return convertView;
 	}
@@ -97,5 +116,11 @@
 		private TextView label;
 
 		private View divider;
+
+		/** Name last passed to setText on label, or null before the first bind. */
+		private CharSequence boundName;
+
+		/** Colour last applied to label; 0 before the first bind, which matches neither colour. */
+		private int textColor;
 	}
 }
